TreeAnalyzer fails on trees that have nodes with missing names or references. A variable node without a Variable, or with a Variable whose name is null, makes analysis throw a NullPointerException from the variable comparator. A function node with no name fails the same way. An operator node with no Operator is counted, but toString then fails on it. getVariableNames has the same problem with null names.

Such nodes should be counted and reported like any others, with the missing name sorting first. Analysis and reporting must not abort.

The analyzer keeps four maps of counts. Variables go into a TreeMap ordered by VariableComparator. Functions go into a TreeMap with natural String ordering. Operators and constants go into plain HashMaps. Each visit looks up the node's key, starts the count at 1 or increments it, and puts it back. toString and getVariableNames then read names off the keys. All of this assumes every node has a key and every key has a name. The comparator's own comment admits that a variable with a null name would fail.

The failure paths are concrete. If visit(ASTVarNode) gets a node whose getVar() returns null, variables.get(null) on an empty TreeMap returns null, because no comparison happens. But put(null, 1) makes TreeMap compare the key against itself, and v1.getName() throws. A Variable with a null name fails when it meets any other variable, because getName().compareTo(...) dereferences the null name. This happens whichever side it is on.

Functions fail the same way: a TreeMap with natural ordering rejects a null key on put. Operators do not fail during the walk, because HashMap takes a null key. toString then calls me.getKey().getName() on that null key and fails, so an analyzer that collected counts successfully still cannot print them. getVariableNames would copy a null name into the array, and Arrays.sort without a comparator throws once it has to compare that null.

Nodes like these probably come from trees built by hand or partly resolved, not from the normal parser. The analyzer is a diagnostic tool, though, and a diagnostic that aborts on odd input hides exactly the trees one wants to inspect. The counts should simply include them.

I could skip such nodes in the visit methods. That would make numVars disagree with the map sizes and hide the nodes from the report, so I prefer to count them. The missing key and the missing name both become null, and I make every ordered structure accept null as a real key that sorts before any name.

The core is a small null-safe name comparison. Equal references, including two nulls, give 0. A null first name gives -1, a null second name gives 1, and otherwise String.compareTo decides. It lives in a new NameComparator, which is Serializable for the same reason VariableComparator is. The functions TreeMap is built with it instead of natural ordering. For non-null names the order is exactly String.compareTo, so existing output keeps its order. VariableComparator maps each Variable to a name through a private nameOf helper, which returns null for a null Variable, and uses the same comparison. So a node with no Variable and a Variable with no name compare as equal and share one entry. This matches the existing rule that variables are keyed by name alone.

Reporting needs a second nameOf overload for Operator that returns null for a null operator. toString uses the two overloads instead of calling getName() on the keys. Passing null to MessageFormat prints the text "null", so no new message key is needed. The separators and section layout stay the same. getVariableNames fills the array through nameOf and sorts with a shared NameComparator instance, so a null name lands first, in the same position it has in the map.

Some paths need no code change. visit(ASTFunNode) and visit(ASTVarNode) already do get-then-put, and with null-safe maps a null key just works. I add a short comment at each lookup saying that, so the next reader does not add a redundant guard. merge iterates the other analyzer's entries and puts them into maps of the same kind, so null keys merge like any other. Constants already sit in a HashMap and print through MessageFormat, so a null constant value was never a problem.

Take as an example a tree for x+y where the node for y has no Variable. Today the walk throws from the comparator on the lookup for that node, and no totals come back. Afterwards numVars is 2 and variables has two entries. toString lists the variables as null=1 followed by x=1, if NameNumber is the usual name=count pattern. getVariableNames returns an array of null and "x", in that order.

A second example is a function node with a null name next to one named sin. Today the lookup of the null name in the naturally ordered TreeMap fails. Afterwards functions holds null=1 and sin=1, numFuns is 2, and summary reports two distinct functions.

Ordinary trees keep the behaviour they have today. For names that are not null, VariableComparator orders exactly as before, because compareNames falls through to compareTo. The test that counts x twice and then three times after merge is unaffected, since get(jep.getVariable("x")) still finds the entry by name. getFunctions, getVariables and getOperators keep their types, and only the functions map's comparator differs. The serialVersionUID of VariableComparator stays at 330L, because its fields and form are unchanged.

Some behaviour changes on purpose. A caller can now call getVariables().get(null) and getFunctions().get(null) without an exception. Before, get(null) on the functions map threw even when the map was empty. This is the point of the change, not a side effect. The field comments and the comparator comment need rewriting, because "a variable with a null name would fail here" would no longer be true.

The comparator and the name-to-string mapping should stay apart. Reusing one helper for both variables and operators keeps toString readable. The two nameOf overloads never see an untyped null literal in this class, so overload resolution is never ambiguous.

A test should walk a tree with a variable node that has no Variable and one with a real x. It should check that numVars is 2, that getVariableNames returns null then "x", and that toString does not throw. A second case should cover a nameless function node and an operator node without an operator, checking the counts and that toString contains "null=1". A merge of two such analyzers should add the null-key counts together.

@@ -26,13 +26,19 @@
 
 	/**
 	 * Variables are keyed by name through VariableComparator, so two Variable objects with the
-	 * same name share one count, and iteration is in name order.
+	 * same name share one count, and iteration is in name order. A variable node with no Variable
+	 * and a Variable with no name are both counted under a null name, which sorts first.
 	 */
 	final Map<Variable,Integer> variables = new TreeMap<Variable,Integer>(new VariableComparator());
-	final Map<String,Integer> functions = new TreeMap<String,Integer>();	
+	/**
+	 * Functions are keyed by name in name order; a function node with no name is counted under a
+	 * null key, which sorts first.
+	 */
+	final Map<String,Integer> functions = new TreeMap<String,Integer>(new NameComparator());
 	/**
 	 * Operators and constants are hashed, so toString lists them in no fixed order; constants that
-	 * are equal by equals() share one count.
+	 * are equal by equals() share one count. An operator node with no Operator is counted under a
+	 * null key and listed with the name null.
 	 */
 	final Map<Operator,Integer> operators = new HashMap<Operator,Integer>();
 	final Map<Object,Integer> constants = new HashMap<Object,Integer>();
@@ -87,7 +93,8 @@
 		{
 			// The comma goes before every pair except the first, so no separator trails the list.
 			if(i++>0)  sb.append(JepMessages.getString("walkers.TreeAnalyzer.Comma")); //$NON-NLS-1$
-			sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.NameNumber"), me.getKey().getName(),me.getValue())); //$NON-NLS-1$
+			// A variable without a name is printed as null rather than failing the whole report.
+			sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.NameNumber"), nameOf(me.getKey()),me.getValue())); //$NON-NLS-1$
 		}
 
 		sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.Functions"), numFuns)); //$NON-NLS-1$
@@ -103,7 +110,8 @@
 		for( Map.Entry<Operator, Integer> me : operators.entrySet())
 		{
 			if(i++>0)  sb.append(JepMessages.getString("walkers.TreeAnalyzer.Comma")); //$NON-NLS-1$
-			sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.NameNumber"), me.getKey().getName(),me.getValue())); //$NON-NLS-1$
+			// An operator node with no Operator is held under a null key and printed as null.
+			sb.append(MessageFormat.format(JepMessages.getString("walkers.TreeAnalyzer.NameNumber"), nameOf(me.getKey()),me.getValue())); //$NON-NLS-1$
 		}
 
 		i=0;
@@ -136,6 +144,8 @@
 		// Each visit raises maxDepth to this node's depth, so it ends as the deepest depth seen in
 		// any walked tree.
 		maxDepth= Math.max(depth, maxDepth);
+		// A function node with no name is looked up and stored under a null key, which the
+		// name comparator of the functions map accepts.
 		Integer ii = functions.get(node.getName());
 		// A missing key means the first occurrence, so the count starts at 1 instead of
 		// incrementing null.
@@ -158,6 +168,8 @@
 		numNodes++;
 		numVars++;
 		maxDepth= Math.max(depth, maxDepth);
+		// A node with no Variable, or a Variable with no name, is looked up and stored under the
+		// null name, which VariableComparator accepts.
 		Integer ii = variables.get(node.getVar());
 		ii = ii==null ? 1 : ii+1;
 		variables.put(node.getVar(), ii);
@@ -258,11 +270,12 @@
 		int i=0;
 		for(Variable v : variables.keySet())
 		{
-			vn[i++] = v.getName();
+			vn[i++] = nameOf(v);
 		}
 		// The names already come out in order from the name-sorted map; sorting again keeps the
-		// result ordered even if that map's ordering changes.
-		Arrays.sort(vn);
+		// result ordered even if that map's ordering changes. A missing name stays as null and
+		// sorts first, as it does in the map.
+		Arrays.sort(vn, NAME_ORDER);
 		return vn;
 	}
 
@@ -331,6 +344,58 @@
 	}
 	
 	/**
+	 * Shared ordering for names that may be null.
+	 */
+	private static final Comparator<String> NAME_ORDER = new NameComparator();
+
+	/**
+	 * Gives the name a variable is counted under.
+	 * @param v the variable, which may be null for a variable node that was never given one
+	 * @return the variable's name, or null if there is no variable or it has no name
+	 */
+	private static String nameOf(Variable v) {
+		return v==null ? null : v.getName();
+	}
+
+	/**
+	 * Gives the name an operator is listed under.
+	 * @param op the operator, which may be null for an operator node that was never given one
+	 * @return the operator's name, or null if there is no operator
+	 */
+	private static String nameOf(Operator op) {
+		return op==null ? null : op.getName();
+	}
+
+	/**
+	 * Orders names alphabetically with a missing (null) name first, so maps and arrays keyed by
+	 * name accept nodes that carry no name.
+	 * Serializable lets a map built with this comparator be serialized.
+	 */
+	static class NameComparator implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 330L;
+
+		/**
+		 * Compares two names, either of which may be null.
+		 * @param n1 the first name
+		 * @param n2 the second name
+		 * @return negative, zero or positive as n1 sorts before, with or after n2
+		 */
+		static int compareNames(String n1, String n2) {
+			if(n1==n2) return 0;
+			if(n1==null) return -1;
+			if(n2==null) return 1;
+			return n1.compareTo(n2);
+		}
+
+		@Override
+		public int compare(String n1, String n2) {
+			return compareNames(n1, n2);
+		}
+	}
+
+	/**
+	 * Orders variables by name, with a missing variable or a variable with no name first; the two
+	 * compare as equal, so they share one entry in a map.
 	 * Serializable lets a map built with this comparator be serialized.
 	 */
 	static class VariableComparator implements Comparator<Variable>, Serializable {
@@ -338,9 +403,9 @@
 
 		@Override
 		public int compare(Variable v1, Variable v2) {
-			// Ordering and equality rely only on getName(), so a variable with a null name would
-			// fail here.
-			return v1.getName().compareTo(v2.getName());
+			// Ordering and equality rely only on the name, so two Variable objects with the same
+			// name, or two with no name, count as one.
+			return NameComparator.compareNames(nameOf(v1), nameOf(v2));
 		}
 	}
 
